A disabled ThemeButton does not look or act disabled. In the Primary style it keeps its full-strength border and shadow around an almost empty fill. In the Secondary style its fill is slightly brighter than when it can be clicked, and its white content looks the same. Both styles still show the hand cursor.

Disabled buttons should read as inactive at a glance in both styles: a faint frame and no shadow for Primary, a dimmer fill for Secondary, and a dimmed icon and label with the normal cursor for both. Enabled buttons must look exactly as they do today, and existing calls must keep compiling.

The colours of ThemeButton are worked out from style alone. The bg, border and shadow values each come from a when over Primary and Secondary, and none of those expressions looks at enabled. The disabled state appears only in the last two arguments of ButtonDefaults.buttonColors, where the fill becomes bg.copy(alpha = 0.1f) and the content becomes white. Border and shadow do not pass through those colours at all. They go straight to BorderStroke and dropShadow, so nothing ever tells them that the button is off.

For a disabled Primary button this gives a contradictory picture. The fill drops to yellow at 0.1, while the 3.dp border stays full lightYellow and the shadow stays full darkYellow, shifted down by 4.dp. The frame is then the loudest part of a control that does nothing. Since the fill is nearly transparent, the shadow probably shows through the body as well, depending on how dropShadow paints underneath the shape.

Secondary fails in the opposite direction. Its enabled fill is white at 0.08, and because copy replaces alpha instead of multiplying it, the disabled fill is white at 0.1. On a black backdrop that is a grey of roughly 20 out of 255 when enabled and roughly 26 when disabled, so switching the button off makes it a little brighter. The content colour is white in both states and the border and shadow are transparent in both, so no other colour tells the user the button is inactive.

The cursor adds to the confusion. pointerHoverIcon(PointerIcon.Hand) is applied unconditionally, so the pointer promises a click that the Button, which is given enabled, will not deliver. Choosing between PointerIcon.Hand and PointerIcon.Default from the same flag fixes that in one expression, and the modifier stays in the chain in both states.

The root cause is that style and enabled are resolved in different places, and only part of the look goes through the second one. I could add an enabled check to each of the three existing when blocks and leave the rest alone. That would work, but the meaning of a disabled Primary button would still be spread across several expressions plus the buttonColors arguments, which is how border and shadow came to be missed. I prefer one small private holder for fill, border, shadow and content, filled by one function that takes both the style and the flag.

With that function the whole look of a style reads as one block. Primary has a pair of values for each colour, chosen by enabled. Secondary needs a choice only for its fill, because its border and shadow are transparent either way and its content is white either way. The when stays exhaustive over ButtonStyle, so a third style would have to supply all four colours before the code compiles. The function has to be composable because LauncherTheme.colors is probably read from the composition, as it is inside ThemeButton today.

For the values, I keep the disabled Primary fill at 0.1, since that part already reads as inactive. Its border goes to lightYellow at 0.2, which leaves a visible outline so the button does not dissolve into the background, and its shadow becomes Color.Transparent, the value Secondary already uses for a shadow that draws nothing. Secondary's disabled fill becomes white at 0.04, half of its enabled value, or about 10 out of 255 on black. Disabled is then the dimmer state for both styles.

Colours alone do not settle the icon. I cannot assume that the icon composable follows the content colour, because it may paint its resource with the resource's own colours. Giving the content colour a lower alpha could therefore dim the label and leave the icon at full strength. Putting an alpha of 0.5 on the Row that holds the content treats everything inside it equally. The content colour itself stays opaque, so an icon that does honour it is not faded twice.

The buttonColors call still wants an enabled pair and a disabled pair. By then the palette has already taken enabled into account, so I pass the same fill and content for both. This looks redundant, but leaving the disabled arguments out would let the Material defaults replace the disabled fill and content with their own. Keeping the colors value also means that whatever reads the content colour from it, as the label probably does, keeps working without being touched.

Enabled buttons have to come out unchanged, and the values bear that out. Enabled Primary resolves to yellow, lightYellow, darkYellow and the theme's secondary colour, exactly what the when blocks and the isPrimary check yield now. Enabled Secondary resolves to white at 0.08 with a transparent border and shadow and white content. The Row gets an alpha of 1f, which has no visible effect, and the cursor is still the hand. The signature does not change, so callers compile as before.

I leave scaleOnHover in place for both states. It works from the interaction source that the Button also receives, and a disabled Material button should not report hover there, so a disabled button probably does not grow already. Whether the extension tracks hover by some other route still has to be checked. Removing it from the chain on disable could also make a button snap back in size if it is switched off while the pointer rests on it, which would be a new flaw.

A test should pin down the palette for the four combinations of style and flag. The cases that matter most are that a disabled Primary has a transparent shadow and a border alpha of 0.2, and that the disabled Secondary fill alpha is below the enabled one. The enabled values should be asserted too, since they must not move. As the palette is private, such checks would go through a rendered button or a screenshot comparison. Toggling enabled on a composed button is worth including, because launcher buttons probably change state while they are on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a launcher button whose fill, border, shadow and content colors come from a two-value
- * style, with an optional icon and label centered in it. The style is first turned into colors,
- * which are then handed to a Material Button. That button also shows a hand cursor on hover and
- * grows on hover, and the same interaction source drives both the button and the hover scaling.
+ * style and the enabled flag, with an optional icon and label centered in it. Both are first turned
+ * into colors, which are then handed to a Material Button. That button also shows a hand cursor
+ * while enabled and grows on hover, and the same interaction source drives both the button and the
+ * hover scaling.
  */
 package gg.galrazo.arceus.ui.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -29,6 +31,35 @@
 import gg.galrazo.arceus.ui.component.extension.scaleOnHover
 import gg.galrazo.arceus.ui.theme.LauncherTheme
 import org.jetbrains.compose.resources.DrawableResource
+
+private class ThemeButtonPalette(
+    val fill: Color,
+    val border: Color,
+    val shadow: Color,
+    val content: Color,
+)
+
+// Resolves every color of a button for one style and state, so that a disabled button is dimmer
+// than an enabled one in all its parts. Secondary has a faint white fill. Its border and shadow
+// are transparent, so those modifiers stay in place but draw nothing.
+@Composable
+private fun themeButtonPalette(style: ButtonStyle, enabled: Boolean): ThemeButtonPalette {
+    val theme = LauncherTheme.colors
+    return when (style) {
+        ButtonStyle.Primary -> ThemeButtonPalette(
+            fill = if (enabled) theme.yellow else theme.yellow.copy(alpha = 0.1f),
+            border = if (enabled) theme.lightYellow else theme.lightYellow.copy(alpha = 0.2f),
+            shadow = if (enabled) theme.darkYellow else Color.Transparent,
+            content = if (enabled) theme.secondary else Color.White,
+        )
+        ButtonStyle.Secondary -> ThemeButtonPalette(
+            fill = Color.White.copy(alpha = if (enabled) 0.08f else 0.04f),
+            border = Color.Transparent,
+            shadow = Color.Transparent,
+            content = Color.White,
+        )
+    }
+}
 
 /**
  * The default interaction source is remembered so it survives recomposition. A caller can pass its
@@ -46,47 +77,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    val isPrimary = style == ButtonStyle.Primary
-    // Secondary has a faint white fill. Its border and shadow are transparent, so those modifiers
-    // stay in place but draw nothing.
-    val bg = when (style) {
-        ButtonStyle.Primary -> LauncherTheme.colors.yellow
-        ButtonStyle.Secondary -> Color.White.copy(alpha = 0.08f)
-    }
-    val border = when (style) {
-        ButtonStyle.Primary -> LauncherTheme.colors.lightYellow
-        ButtonStyle.Secondary -> Color.Transparent
-    }
-    val shadow = when (style) {
-        ButtonStyle.Primary -> LauncherTheme.colors.darkYellow
-        ButtonStyle.Secondary -> Color.Transparent
-    }
-    // The disabled fill uses copy, which replaces alpha rather than multiplying it. Primary yellow
-    // drops to 0.1 opacity, while Secondary goes from 0.08 to 0.1.
+    val palette = themeButtonPalette(style, enabled)
+    // The palette already accounts for enabled, so both states get the same pair. Leaving out the
+    // disabled pair would bring in the Material defaults.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = bg,
-        contentColor = if (isPrimary) LauncherTheme.colors.secondary else Color.White,
-        disabledBackgroundColor = bg.copy(alpha = 0.1f),
-        disabledContentColor = Color.White,
+        backgroundColor = palette.fill,
+        contentColor = palette.content,
+        disabledBackgroundColor = palette.fill,
+        disabledContentColor = palette.content,
     )
     // With zero content padding, the filling Row centers content across the whole area the
     // caller's modifier gives the button.
     Button(
         onClick = { onClick() },
         modifier = modifier
-            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
             .scaleOnHover(interactionSource)
             // no blur, shifted 4.dp downwards
-            .dropShadow(shape, shadow, 0.dp, 4.dp, 0.dp),
+            .dropShadow(shape, palette.shadow, 0.dp, 4.dp, 0.dp),
         enabled = enabled,
         interactionSource = interactionSource,
         shape = shape,
-        border = BorderStroke(3.dp, border),
+        border = BorderStroke(3.dp, palette.border),
         colors = colors,
         contentPadding = PaddingValues(0.dp),
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // Dimming the whole row fades icon and label alike, whatever colors the icon uses.
+            modifier = Modifier.fillMaxSize().alpha(if (enabled) 1f else 0.5f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
         ) {
